When the sales view model is built, its two sales services are declared under two type names that look like distinct types but are one and the same interface. A reader is led to believe that the compiler keeps them apart, and the creation steps are written out twice. Make it clear that there is one service type, obtained from two different Retrofits, and build both services the same way. The resulting view model and its failure behaviour must stay as they are.

The two import aliases, SalesServiceGson and SalesServiceKtx, both point to the same SalesService interface in the same package. The names read as if there were one interface for Gson and another for kotlinx.serialization, but an alias creates no new type. The services differ only in the Retrofit that creates them: one comes from RetrofitFactory.provideRetrofit with the base URL, client and json, and the other from createContentRetrofit.

This matters most at the SalesRepositoryImpl call, which takes salesService and gsonSalesService by position. Because both values have the same static type, exchanging them compiles without complaint, and the aliases hide exactly that risk. The repository probably uses the feature flag to choose between them, so a swap would probably send requests through the wrong converter. The duplication adds to the confusion: create followed by Preconditions.checkNotNullFromProvides is spelled out once per service, and the comment about the check stands only beside the first.

I import SalesService once under its own name and move creation plus the null check into one private function that takes a Retrofit. The local names then say where each service comes from: dataHostSalesService and contentSalesService. A comment at the repository call records the argument order and the fact that the compiler cannot check it. Wrapper types for the two services would give real compile-time safety, but SalesRepositoryImpl would have to accept them, and that constructor is outside this change. Named arguments would also help, but I would first have to check the parameter names there, so I leave the call positional.

The order of work has to stay the same. Today the data host service is created and checked before createContentRetrofit is called, so a failure in the first service surfaces before the content Retrofit is requested. I keep that sequence by calling the new function for the data host service first, and only then asking for the content Retrofit. The json check still comes before any Retrofit is built, and the feature flag is still read after both services exist.

Take create(SalesViewModel::class.java) as an example. Under the present lines, SalesRepositoryImpl receives the data host service, the content service and the flag, in that order; under the new lines it receives the same three values in the same order. If the content Retrofit yielded a null service, checkNotNullFromProvides would throw a NullPointerException during construction today, and the shared function makes the same check, so it still throws there. SalesScreen constructs the factory with no arguments, and that keeps compiling because the constructor and the create signature do not change.

The new function needs the Retrofit type by name, so retrofit2.Retrofit has to be imported next to the existing create extension. A test, if the provider can be replaced in one, should pin down that the first service issues its requests through the data host Retrofit and the second through the content Retrofit. That is the one property the types cannot guarantee.

@@ -12,10 +12,10 @@
 import app.adot.AppComponentProvider
 import app.json.JsonFactory
 import app.network3.RetrofitFactory
-import com.dornero.features.oblavo.help.contactform.helpformv2.sales.data.remote.SalesService as SalesServiceGson
-import com.dornero.features.oblavo.help.contactform.helpformv2.sales.data.remote.SalesService as SalesServiceKtx
+import com.dornero.features.oblavo.help.contactform.helpformv2.sales.data.remote.SalesService
 import dagger.internal.Preconditions
 import oblavo.di.KotlinSerializationFeatureFlagFactory
+import retrofit2.Retrofit
 import retrofit2.create
 import sales.repository.SalesRepositoryImpl
 import sales2.SalesRepositoryHolder
@@ -29,20 +29,28 @@
         val json = JsonFactory.create()
         // Fails here if JsonFactory returns null, before any Retrofit is built.
         Preconditions.checkNotNullFromProvides(json)
-        val retrofit = RetrofitFactory.provideRetrofit(baseUrl, client, json)
-        val salesService = retrofit.create<SalesServiceKtx>()
-        // Each created service is null-checked so a failure surfaces during construction rather
-        // than at the first request.
-        Preconditions.checkNotNullFromProvides(salesService)
-        val gsonRetrofit = appComponentProvider.createContentRetrofit()
-        val gsonSalesService = gsonRetrofit.create<SalesServiceGson>()
-        Preconditions.checkNotNullFromProvides(gsonSalesService)
-        // The flag is handed to the repository together with both services.
+        val dataHostRetrofit = RetrofitFactory.provideRetrofit(baseUrl, client, json)
+        val dataHostSalesService = createSalesService(dataHostRetrofit)
+        val contentRetrofit = appComponentProvider.createContentRetrofit()
+        val contentSalesService = createSalesService(contentRetrofit)
         val kotlinSerializationFeatureFlag = KotlinSerializationFeatureFlagFactory.provideFeatureFlag()
-        val salesRepository =
-            SalesRepositoryImpl(salesService, gsonSalesService, kotlinSerializationFeatureFlag)
+        // Both services have the same type, so the compiler cannot catch a swap here: the data host
+        // service goes first, the Gson-based content service second, and the flag last.
+        val salesRepository = SalesRepositoryImpl(
+            dataHostSalesService,
+            contentSalesService,
+            kotlinSerializationFeatureFlag,
+        )
         val salesRepositoryHolder = SalesRepositoryHolder(salesRepository)
         val schedulerProvider = appComponentProvider.schedulersProvider
         return SalesViewModel(salesRepositoryHolder, schedulerProvider) as T
     }
+
+    private fun createSalesService(retrofit: Retrofit): SalesService {
+        val salesService = retrofit.create<SalesService>()
+        // Each created service is null-checked so a failure surfaces during construction rather
+        // than at the first request.
+        Preconditions.checkNotNullFromProvides(salesService)
+        return salesService
+    }
 }
